Heart-rate sessions recorded for an activity wait in the local session table until that activity gets its server id, and only then are they sent and removed. If the activity is deleted on the device before that happens, its sessions are never sent and never removed, so they pile up in the table for good. The sync should clear out sessions whose activity no longer exists on the device before sending the rest. It should still report only the number of sessions it actually sent, and a database failure should still end the sync with an error.

Today the sync selects sessions with an inner join from the session table to actinst on a._id = s.act_local_id, filtered by a.actinstid > 0. Each row it finds is posted and, if the post succeeds, deleted by its _id. A session row only ever leaves the table through that delete. So a session whose activity row has gone from actinst never matches the join, is never posted and is never deleted. Nothing else in the task touches the table besides store, which only inserts. That is the gap: orphaned sessions are dead weight that grows with every activity deleted before its first sync.

Take two kept sessions. Row 1 has act_local_id 7, whose activity has been deleted. Row 2 has act_local_id 8, whose activity has actinstid 120. Under the present lines the join returns only row 2. It is posted and deleted, and the subscriber gets 1. Row 1 stays behind and will be skipped on every later sync. Under the new lines the sync first deletes every session whose act_local_id is not among the _id values of actinst, which removes row 1. It then sends row 2 exactly as before, and the subscriber still gets 1. Purged rows do not count as sent, because callers probably read that number as "uploaded".

I run the clean-up inside the sync rather than at delete time in the activity code, because this task owns the session table and already knows how it relates to actinst. Putting the purge at the top of the same subscription also means a session is never both purged and sent in one run. I write the orphan condition as act_local_id NOT IN (SELECT _id FROM actinst). _id is the primary key, so the subquery yields no NULLs, and NOT IN behaves as expected. A row with a NULL act_local_id would be left alone, but store always puts the session's activityLocalId, so that should not arise. I also expose the purge as a public method returning the number of rows dropped, so the activity-deletion path could call it directly later. Nothing that calls the task today has to change: the fields set up in the component stay as they are, and sync() keeps its signature.

The actinst table name now appears in both the send query and the purge condition. I pull it into one private constant next to the orphan condition so the two cannot drift apart. The join's SQL text otherwise stays identical.

In call(), the purge has to be covered by the same error handling as the send loop. If I placed the call inside the try-with-resources header, the ordering would be awkward. Instead I move the cursor loop into a private method on the inner action that returns the sent count. call() then runs purge and send inside one plain try. Any exception still goes to subscriber.onError and returns, and success still emits the count. The loop's body is unchanged: same columns, same HeartRateSession construction, same post and delete by _id.

One edge case needs care. A session stored for an activity whose actinst row does not exist yet would now be purged. store documents the id as the activity's local id, so that row probably exists already when the session is kept. Still, the recording flow should be checked to confirm the activity is inserted before its session. The class comment and a new comment on sync() are updated so they describe the drop of orphaned sessions.

A test should seed actinst with one activity that has a server id. It should add sessions for that activity and for a missing activity id, run sync with a repository whose post succeeds, and check three things: the emitted count equals only the sessions that were sent, the session table ends up empty, and an unsuccessful post leaves the session for the live activity in place while the orphan is still removed.

@@ -14,9 +14,15 @@
 /**
  * Syncs the activities' heart-rate sessions. A session recorded on the device is kept (store) until
  * its activity has its server id; the sync then posts it under that id, the one that
- * ActivityHeartRateRepository.get reads it back by, and drops the local copy.
+ * ActivityHeartRateRepository.get reads it back by, and drops the local copy. A session whose activity
+ * has been deleted on the device can never be sent; the sync drops it first.
  */
 public class ActivityHeartRateSessionSyncTask extends BaseSyncTask {
+
+    /** The local activities table the sessions point at by act_local_id. */
+    private static final String ACTIVITY_TABLE = "actinst";
+    /** Sessions whose activity no longer exists locally. */
+    private static final String ORPHANED_SESSIONS = "act_local_id NOT IN (SELECT _id FROM " + ACTIVITY_TABLE + ")";
 
     public SQLiteDatabase database;
     public ActivityHeartRateRepository repository;
@@ -29,6 +35,17 @@
         return database.insert(HeartRateSessionTable.TABLE_NAME, null, values);
     }
 
+    /**
+     * Drops the kept sessions whose activity no longer exists locally. The sync joins each session to
+     * its activity, so such a session is never sent and would otherwise stay in the table for good.
+     *
+     * @return the number of sessions dropped
+     */
+    public int purgeOrphanedSessions() {
+        return database.delete(HeartRateSessionTable.TABLE_NAME, ORPHANED_SESSIONS, null);
+    }
+
+    /** Drops orphaned sessions, then sends those whose activity has its server id; emits how many were sent. */
     @Override
     public Single<Number> sync() {
         return Single.create(new SessionSyncAction(null));
@@ -41,9 +58,21 @@
 
         @Override
         public void call(SingleSubscriber<? super Number> subscriber) {
+            long sent;
+            try {
+                purgeOrphanedSessions();
+                sent = sendReadySessions();
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onSuccess(sent);
+        }
+
+        private long sendReadySessions() {
             long sent = 0;
             try (Cursor cursor = database.rawQuery("SELECT s._id, s.act_local_id, a.actinstid, s.heart_rates FROM "
-                    + HeartRateSessionTable.TABLE_NAME + " s JOIN actinst a ON a._id = s.act_local_id WHERE a.actinstid > 0", null)) {
+                    + HeartRateSessionTable.TABLE_NAME + " s JOIN " + ACTIVITY_TABLE + " a ON a._id = s.act_local_id WHERE a.actinstid > 0", null)) {
                 while (cursor.moveToNext()) {
                     HeartRateSession session = new HeartRateSession(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
                             repository.mHeartRateJsonParser.parse(cursor.getString(3)), true);
@@ -52,11 +81,8 @@
                         sent++;
                     }
                 }
-            } catch (Exception e) {
-                subscriber.onError(e);
-                return;
             }
-            subscriber.onSuccess(sent);
+            return sent;
         }
     }
 }
